CrossSellIntent is declared as a class although it holds no state and no behaviour. As a result, every user action has to call an empty parent constructor, and no action can extend any other class. Please make the hierarchy say what it is: a closed set of cases with nothing shared except the type. All actions must keep their names, parameters and equality, and the Kotlin and Java code that creates or checks them must work unchanged.

CrossSellIntent is a sealed class whose body contains only its nested cases. It declares no property, no function and no constructor parameter, so the only thing a case inherits from it is the type, together with Request. Even so, each of the thirteen cases ends in CrossSellIntent(), a constructor call that initialises nothing. A reader may reasonably wonder whether the base takes arguments or sets something up, and the answer is always no. Being a class, it also uses up the single superclass each case is allowed.

A sealed interface expresses the same closed set without that ceremony. Request already appears in the supertype list without parentheses, and CrossSellIntent has no secondary constructors, so Request must be an interface and a sealed interface can extend it directly. The language level is not a concern either: the file already uses data object, which is newer than sealed interfaces. I considered keeping the class and only documenting that it is empty, but that would explain the noise instead of removing it. An enum is no option, because most cases carry their own data, such as the group and service in OnOrderItemServiceClicked.

Take OnViewLoaded(5) as an example. Today it runs the empty CrossSellIntent constructor, stores 5 in orderItemId, equals another OnViewLoaded(5) and prints as OnViewLoaded(orderItemId=5). With the interface it extends Any directly, and the stored value, the equality and the text are the same, because the data class generates all of them from its own parameter. Similarly, OnSheetClosed remains a data object with one shared instance, and OnSheetClosed.INSTANCE remains its name in Java.

Callers should need no adjustment. CrossSellClickHandler constructs the cases and dispatches them, IntentEffectCollector uses is checks and casts on the nested types, and CrossSellIntentAction passes OnSheetClosed.INSTANCE from Java. All of these refer to nested names and constructors that stay as they are. None of them needs the base to be a class, and a sealed class could not be instantiated directly anyway. A when over CrossSellIntent keeps its exhaustiveness check, because the compiler still knows every direct subtype.

Two differences remain. Reflection now reports CrossSellIntent as an interface, which would matter only to code that inspects the type that way; I do not expect any, but a quick search is worthwhile. Also, the program contains Java sources, and on JVM targets below 17 the Java compiler does not enforce Kotlin's sealing of an interface, so a Java class could in principle implement CrossSellIntent. The hidden constructor of a sealed class is a stronger barrier there. I accept that, because a new user action belongs among these nested cases, and Kotlin code is still held to the rule.

The main check is that the whole module compiles, including the Java caller. A small test can pin down the rest: two OnViewLoaded(5) values are equal, OnViewLoaded(5) differs from OnViewLoaded(6), and every case is still a Request. A when without an else branch over all thirteen cases, used as an expression, would make the compiler confirm that the set is still closed.

@@ -15,21 +15,21 @@
 import cz.pridador.base.utils.action.model.data.AppAction
 import app.mvi.Request
 
-sealed class CrossSellIntent : Request {
+sealed interface CrossSellIntent : Request {
     /**
      * orderItemId is the same kind of Int id that CrossSellCommand passes to CrossSellDestination.
      */
-    data class OnViewLoaded(val orderItemId: Int) : CrossSellIntent()
-    data object OnReloadClicked : CrossSellIntent()
-    data class OnProductClicked(val product: ProductWithSelfAction) : CrossSellIntent()
+    data class OnViewLoaded(val orderItemId: Int) : CrossSellIntent
+    data object OnReloadClicked : CrossSellIntent
+    data class OnProductClicked(val product: ProductWithSelfAction) : CrossSellIntent
     /**
      * The increase and decrease cases both carry the whole ProductWithAmount and no step size.
      */
-    data class OnIncreaseProductAmount(val product: ProductWithAmount) : CrossSellIntent()
-    data class OnDecreaseProductAmount(val product: ProductWithAmount) : CrossSellIntent()
-    data class OnAddToBasketClicked(val product: Product) : CrossSellIntent()
-    data class OnExpandRecommendation(val group: RecommendationGroupData) : CrossSellIntent()
-    data class OnPriceExplanationClicked(val action: AppAction) : CrossSellIntent()
+    data class OnIncreaseProductAmount(val product: ProductWithAmount) : CrossSellIntent
+    data class OnDecreaseProductAmount(val product: ProductWithAmount) : CrossSellIntent
+    data class OnAddToBasketClicked(val product: Product) : CrossSellIntent
+    data class OnExpandRecommendation(val group: RecommendationGroupData) : CrossSellIntent
+    data class OnPriceExplanationClicked(val action: AppAction) : CrossSellIntent
     /**
      * Holds both the service and its group, so the handler knows which group the chosen service
      * belongs to.
@@ -37,15 +37,15 @@
     data class OnOrderItemServiceClicked(
         val group: OrderItemDataServiceGroup,
         val service: OrderItemDataService
-    ) : CrossSellIntent()
+    ) : CrossSellIntent
 
-    data class OnQuantityDiscountClicked(val discount: ProductQuantityDiscount) : CrossSellIntent()
+    data class OnQuantityDiscountClicked(val discount: ProductQuantityDiscount) : CrossSellIntent
 
-    data class OnServiceGroupInfoClicked(val group: OrderItemDataServiceGroup) : CrossSellIntent()
+    data class OnServiceGroupInfoClicked(val group: OrderItemDataServiceGroup) : CrossSellIntent
     /**
      * The three object cases carry no data, so each has one shared instance and equality needs no
      * fields.
      */
-    data object OnSheetClosed : CrossSellIntent()
-    data object OnContinueShoppingClicked : CrossSellIntent()
+    data object OnSheetClosed : CrossSellIntent
+    data object OnContinueShoppingClicked : CrossSellIntent
 }
